Portalstone code has no way to answer three basic questions about an item stack: is it a Portalstone, is it bound, and which portal way does it name. Any code that needs to know has to dig into lore entry 1 and repeat the single-space check by hand. This is fragile, and a stack with missing lore can throw. The unbound lore is also written out twice, once in each constructor, and the bound lore is spread across the binding logic. Please add those three queries. Then keep each lore layout in one place, with the visible text unchanged.

Today the class has two constructors that each build the same seven-line unbound lore. The only difference is that the second one calls setAmount at the end. BindPortalStone then reads lore entry 1 of the stack it is given. If that entry starts with a space, it opens a new portal way under FenraLor_2.latestPortalWay and advances the counter. Otherwise it appends the portal to the existing way. While doing this it assembles the bound lore by inserting the id at index 1 of a list that already holds the "A bound Portalstone." line.

The only way to tell what a stack is, then, is to repeat that lore-index-1 logic. The constructor comment says the listener tests entry 1 itself. So the knowledge of "entry 1 is a single space while unbound, otherwise an id" lives in at least two classes. Nothing protects a caller that hands in a stack without lore. In that case getLore() returns null and get(1) fails.

I want three public static queries on PortalStone. isPortalStone(ItemStack) answers true only for a redstone stack with item meta, the localized name "Portalstone", and lore long enough to reach entry 1. isBound(ItemStack) is isPortalStone plus the condition that entry 1 does not start with a space, which is exactly the test BindPortalStone uses. getPortalWayId(ItemStack) returns FenraLor_2.idToInt of entry 1 for a bound stone and -1 for anything else. Portal-way keys come from a counter that only goes up, so they are probably never negative, and -1 is a safe "none".

These checks go in as explicit guards: null stack, wrong material, no meta, no localized name, and no lore. That way a plain redstone drop or a renamed item gives false instead of an exception. The guards are not a generic null-safety pass. They are what "is this a Portalstone" means, given how the constructors mark the item. I use hasItemMeta from ItemStack, and hasLocalizedName and hasLore from the same ItemMeta API the file already uses for setLocalizedName and setLore, so no new import is needed.

For the lore itself, I move the unbound layout into a private static unboundLore() and the bound layout into boundLore(String id, int count). The no-arg constructor becomes this(1). That is behaviourally the same: super(Material.REDSTONE) already yields an amount of 1, and setAmount(1) after the meta changes nothing. The comment about entry 1 having to stay the single space stays with the constructor that now builds the meta. The comment about setting the amount after the meta also stays, since the int constructor is unchanged in that respect.

I considered making the int constructor call the no-arg one instead, but Java would then need setAmount on a separate line in the caller. Delegating toward the general constructor is the cleaner direction. I also considered having BindPortalStone call isBound in place of its own startsWith check. I decided against it: isBound also demands the "Portalstone" localized name and REDSTONE type. The listener may identify stones slightly differently before it calls BindPortalStone, and a stricter check there could silently turn a bound stone into a new portal way. Binding keeps its exact current test on entry 1.

Inside BindPortalStone, the lore list no longer needs to exist while the branches run. Instead, the id string becomes the single thing the branches decide. In the unbound branch, id is set to FenraLor_2.intToId(FenraLor_2.latestPortalWay) before the counter is incremented. In the bound branch, id keeps the string read from entry 1 exactly as it stood, which matches the old reseating of that same string. The comment claiming the new lore holds one line and that index 1 appends the id is no longer true, so it becomes a comment saying the new key becomes the id for entry 1.

After the branches, the bound lore is produced by boundLore(id, count). The count is FenraLor_2.portalWays.get(FenraLor_2.idToInt(id)).size(). Previously the count used idToInt(lore.get(1)), and lore.get(1) was always this same id string, so the lookup is identical. The comment explaining that the count has to come after the id is reworded: it still has to run after the branches, because the unbound branch is what creates the map entry. The following m.setLore(lore) and stone.setItemMeta(m) stay in place, now fed by the local list returned from boundLore.

boundLore adds lines in the same order as before. Entry 0 is "A bound Portalstone.", entry 1 is the id, and entry 2 is "Bound Portals: " plus the count. Then come the blank line, the three "Throw this into an unbound portal" lines, another blank line, and the four lines about fusing portals and traversal, each with ChatColor.RESET. unboundLore matches the old seven lines character for character, including the single-space entries at positions 1 and 4. Saved items and the listener's entry-1 test therefore see exactly what they see today.

Take an example. Suppose latestPortalWay is 3 and a fresh stone made by new PortalStone() is bound to a portal. Before and after, key 3 maps to a one-element LinkedList, the counter ends at 4, entry 1 holds intToId(3), and entry 2 reads "Bound Portals: 1". With the new queries, the fresh stone gives isPortalStone true, isBound false and getPortalWayId -1. After binding it gives isBound true and getPortalWayId equal to idToInt(intToId(3)), which is probably 3. Binding that same stone to a second portal leaves entry 1 untouched, and the count reads 2. A plain new ItemStack(Material.REDSTONE) has no meta, so isPortalStone is false without touching lore.

Callers keep working. The recipe is built with new PortalStone(1), the tests use new PortalStone() and new PortalStone(3), and the listener passes its item's stack to BindPortalStone and builds replacement stacks with the amount constructor. All of these signatures stay. A test should pin down four things. First, both constructors still produce identical lore and the requested amount. Second, the three queries answer as in the example for unbound, bound and foreign stacks. Third, a stack named Portalstone whose lore has only one entry gives false rather than throwing. Fourth, the bound lore's entries 0 to 2 after one and two bindings match the id and the counts 1 and 2.

The header comment gains a sentence saying the same lore tells whether a stack is a Portalstone, whether it is bound, and which portal way it names. The rest of its description of entry 1 stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds redstone item stacks named Portalstone and binds a stack to a portal. Lore entry 1 holds
  * the stone's state. It is a single space while the stone is unbound. Once bound, it holds the
- * portal-way id that BindPortalStone uses as the key into FenraLor_2.portalWays.
+ * portal-way id that BindPortalStone uses as the key into FenraLor_2.portalWays. The same lore
+ * tells whether a stack is a Portalstone, whether it is bound, and which portal way it names.
  */
 package FenraLor;
 
@@ -16,6 +17,10 @@
 
 public class PortalStone extends ItemStack {
 	public PortalStone() {
+		this(1);
+	}
+	
+	public PortalStone(int amount) {
 		super(Material.REDSTONE);
 		
 		ItemMeta m = this.getItemMeta();
@@ -23,6 +28,39 @@
 		
 		// Entry 1 must stay the single space, since BindPortalStone and the listener test it to
 		// tell an unbound stone from a bound one.
+		m.setLore(unboundLore());
+		this.setItemMeta(m);
+		
+		// The amount is set after the meta, so the whole stack shares the same name and lore.
+		this.setAmount(amount);
+	}
+	
+	//true for a redstone stack named Portalstone whose lore reaches entry 1
+	public static boolean isPortalStone(ItemStack stack) {
+		if (stack == null || stack.getType() != Material.REDSTONE || !stack.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta m = stack.getItemMeta();
+		if (!m.hasLocalizedName() || !"Portalstone".equals(m.getLocalizedName()) || !m.hasLore()) {
+			return false;
+		}
+		return m.getLore().size() > 1;
+	}
+	
+	//true once lore entry 1 holds an id instead of the single space
+	public static boolean isBound(ItemStack stack) {
+		return isPortalStone(stack) && !stack.getItemMeta().getLore().get(1).startsWith(" ");
+	}
+	
+	//portal-way key of a bound stone, -1 for anything else
+	public static int getPortalWayId(ItemStack stack) {
+		if (!isBound(stack)) {
+			return -1;
+		}
+		return FenraLor_2.idToInt(stack.getItemMeta().getLore().get(1));
+	}
+	
+	private static List<String> unboundLore() {
 		List<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.RESET + "An Unbound Portalstone.");
 		lore.add(" ");
@@ -31,31 +69,24 @@
 		lore.add(" ");
 		lore.add(ChatColor.RESET + "The Portalstone can then be used to");
 		lore.add(ChatColor.RESET + "create portal path ways between portals.");
-		
-		m.setLore(lore);
-		this.setItemMeta(m);
+		return lore;
 	}
 	
-	public PortalStone(int amount) {
-		super(Material.REDSTONE);
-		
-		ItemMeta m = this.getItemMeta();
-		m.setLocalizedName("Portalstone");
-		
+	private static List<String> boundLore(String id, int count) {
 		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.RESET + "An Unbound Portalstone.");
+		lore.add(ChatColor.RESET + "A bound Portalstone.");
+		lore.add(id);
+		lore.add(ChatColor.RESET + "Bound Portals: " + count);
 		lore.add(" ");
-		lore.add(ChatColor.RESET + "Throw this into a nether portal to");
-		lore.add(ChatColor.RESET + "bind that portal to the Portalstone.");
+		lore.add(ChatColor.RESET + "Throw this into an unbound portal");
+		lore.add(ChatColor.RESET + "to continue binding portals to");
+		lore.add(ChatColor.RESET + "this Portalstone.");
 		lore.add(" ");
-		lore.add(ChatColor.RESET + "The Portalstone can then be used to");
-		lore.add(ChatColor.RESET + "create portal path ways between portals.");
-		
-		m.setLore(lore);
-		this.setItemMeta(m);
-		
-		// The amount is set after the meta, so the whole stack shares the same name and lore.
-		this.setAmount(amount);
+		lore.add(ChatColor.RESET + "Throwing this into any previously");
+		lore.add(ChatColor.RESET + "bound portal will fuse the portals");
+		lore.add(ChatColor.RESET + "together in a portal path way.");
+		lore.add(ChatColor.RESET + "Any entity may traverse the portal ways.");
+		return lore;
 	}
 	
 	//configures supplied ItemStack to a PortalStone
@@ -63,8 +94,6 @@
 		ItemMeta m = stone.getItemMeta();
 		m.setLocalizedName("Portalstone");
 		
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.RESET + "A bound Portalstone.");
 		
 		String id = "";
 		id += stone.getItemMeta().getLore().get(1);
@@ -78,13 +107,12 @@
 			
 			FenraLor_2.portalWays.put(FenraLor_2.latestPortalWay, newPortalWay);
 			
-			// The new lore holds one line at this point, so index 1 appends the id right after it.
-			lore.add(1, FenraLor_2.intToId(FenraLor_2.latestPortalWay));//add id to line 1
+			// The new key becomes the id that goes into lore entry 1.
+			id = FenraLor_2.intToId(FenraLor_2.latestPortalWay);//id for line 1
 			++FenraLor_2.latestPortalWay;
 		} else {//id defined
 			// For a bound stone, the id is kept and the portal is appended to that id's list,
 			// which is created first if the map has no entry for it.
-			lore.add(1, id);//reseat id in lore
 			if (FenraLor_2.portalWays.containsKey(FenraLor_2.idToInt(id))) {//if id exists in HashMap portalWays, add potal to list
 				FenraLor_2.portalWays.get(FenraLor_2.idToInt(id)).add(portal);
 			} else {//id not yet in portalWays
@@ -93,18 +121,9 @@
 			}
 		}
 		
-		// The count looks up the id again through lore entry 1, so it must come after the id is
-		// inserted; a brand-new way shows "Bound Portals: 1".
-		lore.add(ChatColor.RESET + "Bound Portals: " + FenraLor_2.portalWays.get(FenraLor_2.idToInt(lore.get(1))).size());
-		lore.add(" ");
-		lore.add(ChatColor.RESET + "Throw this into an unbound portal");
-		lore.add(ChatColor.RESET + "to continue binding portals to");
-		lore.add(ChatColor.RESET + "this Portalstone.");
-		lore.add(" ");
-		lore.add(ChatColor.RESET + "Throwing this into any previously");
-		lore.add(ChatColor.RESET + "bound portal will fuse the portals");
-		lore.add(ChatColor.RESET + "together in a portal path way.");
-		lore.add(ChatColor.RESET + "Any entity may traverse the portal ways.");
+		// The count looks up the id that goes into lore entry 1, so it must come after the
+		// branches above; a brand-new way shows "Bound Portals: 1".
+		List<String> lore = boundLore(id, FenraLor_2.portalWays.get(FenraLor_2.idToInt(id)).size());
 		
 		
 		m.setLore(lore);
